When later pages of transactions are merged into a held TransactionGrid, its totals stay as the first page reported them, so "is there more to load" can be wrong once transactions are added or removed meanwhile. Let a whole later page be merged, totals included.

Today the only merging operation is addDataRange, which takes a bare list and appends it with data.addAll(newData). The totals that came with that later page never reach the held grid, because the list does not carry them, and the class comment confirms that the counts change only through JSON or their setters. The transaction screen calls addDataRange with the new page's data and then decides whether more pages exist by comparing the held size with the held total count, so that decision rests on whatever the first page said.

Suppose the held grid has 20 rows and a total count of 40, and the next page brings 20 rows with a total of 41. Through addDataRange the grid ends with 40 rows and a total of 40, so the size check says nothing is left, although one row remains. Merging the whole page gives 40 rows and a total of 41, and the check asks for more. In the other direction, a second page of 19 rows reporting 39 leaves 39 against 40 today, which invites a pointless request; with the page's own totals it is 39 against 39.

I want a separate addPage that accepts a TransactionGrid, not a change to addDataRange. That method receives only rows, so it could at best guess a total from the list size, which is wrong while pages are outstanding. Its present callers also keep exactly what they get now; the screen benefits only once it passes the whole page. Taking the larger of the two totals is tempting but would hide deletions, so the later page's values win even when lower. The class comment has to change too, since the setters and JSON are no longer the only routes to the counts.

Order matters: the rows are appended first, so if a page with null data makes addAll throw, the held counts are still untouched. A page whose response omits the totals would bring zeros, so it is worth checking that the server sends them on every page. A test should pin the rising and falling totals, the page count following along, an empty grid taking its first page, and addDataRange still leaving the counts alone.

@@ -2,7 +2,9 @@
  * Carries one page of transactions with overall item and page counts as Gson decodes them, and
  * lets pages be merged. addDataRange appends a later page onto the held list. No method here
  * replaces the list contents in place; setData swaps the reference instead. The counts change only
- * through JSON or their setters, and they are not recomputed when data grows.
+ * through JSON, their setters or addPage, which merges a whole later page and takes over its
+ * counts. addDataRange leaves the counts alone, and they are never recomputed from the size of
+ * the data.
  */
 package ir.dalnetec.yekzan.model;
 
@@ -45,6 +47,17 @@
             // simply stored as null.
             data.addAll(newData);
         }
+    }
+
+    public void addPage(TransactionGrid page) {
+
+        // The rows go first: if they cannot be appended, the held counts stay as they were.
+        addDataRange(page.getData());
+
+        // The later page carries the newer totals, so they replace the held ones even when they
+        // are lower.
+        setTotalCount(page.getTotalCount());
+        setTotalPageCount(page.getTotalPageCount());
     }
 
     /////////////////////////////////////////////////////////////////////////
